After a check-in, the QR code page and the printer page open on top of the check-in screen, so going back lands on the form that has just been used and invites a second check-in. Whoever opens either page should be able to ask for the check-in to be closed at the same moment. Calls that do not ask must keep today's back behaviour.

Both `navigateWith` functions, the one taking a `QrCodeUI` and the one taking a `PrinterUI`, call `navController.navigate(route)` with no options and then store the payload in the new entry's `savedStateHandle`. A plain navigate only pushes, so whatever was on top stays underneath. When that is the check-in, one press of back returns to it. The check-in screen itself already uses `KidsNavigation.CHECK_IN_BACK` to choose where it leaves to, so the back path clearly matters in this flow, yet the two pages that follow a check-in give their caller no say in it.

I want the choice to sit with the caller, as a `closeCheckIn` parameter that defaults to false. Closing the check-in unconditionally would be shorter, but it would change the back behaviour of every present call, and some of them probably do want to return to the check-in. Popping the stack by hand before navigating is another way, but the screen beneath would become current for a moment and the caller would have to know what is on the stack. Passing `popUpTo(CheckInDestination.route)` with `inclusive = true` inside the navigate call makes it one operation. The target is the check-in and not the kids list, because a check-in may have been opened from some other screen, and back should then lead there.

Take a stack of `kids_home`, `kids_check_in` and a call that opens the QR code page. Today the result is `kids_home`, `kids_check_in`, `kids_check_in_qr_code`, and back shows the check-in. With `closeCheckIn = true` it becomes `kids_home`, `kids_check_in_qr_code`, and back shows the list. Without the argument the options block sets nothing, so the stack is the same three entries as today. The printer page behaves alike, with its own route on top.

If no check-in is on the stack, for instance when a QR code is opened straight from the list, `popUpTo` finds no match and nothing is popped, so passing true there is harmless. If two check-ins were stacked, only the nearest one goes. The payload is still written after navigate returns, when `currentBackStackEntry` is the new page, so `argumentKey` and the printer's `route` key keep working as they do. One consequence for callers is that the check-in entry is destroyed, along with any view model scoped to it, so a screen that passes true must not count on that state afterwards. I put the effect on back in a comment at each function.

The new parameter comes last and has a default, so existing calls compile unchanged. A test with a test nav controller should pin three cases for each page: the default keeps the check-in beneath, true removes it and leaves the entry below it, and true without a check-in removes nothing. Each case should also read the payload back from the current entry.

@@ -58,16 +58,40 @@
     data object CheckInQrCodeDestination : KidsNavigation("kids_check_in_qr_code", "kids_check_in_qr_code") {
         const val argumentKey = "qr_code"
 
-        fun navigateWith(navController: NavHostController, qrCodeUI: QrCodeUI) {
-            navController.navigate(route)
+        /**
+         * Opens the QR code page. With [closeCheckIn] the check-in beneath is dropped, so back
+         * leads to the screen it was opened from; without a check-in there, nothing is dropped.
+         */
+        fun navigateWith(
+            navController: NavHostController,
+            qrCodeUI: QrCodeUI,
+            closeCheckIn: Boolean = false,
+        ) {
+            navController.navigate(route) {
+                if (closeCheckIn) {
+                    popUpTo(CheckInDestination.route) { inclusive = true }
+                }
+            }
             navController.currentBackStackEntry?.savedStateHandle?.set(argumentKey, qrCodeUI)
         }
     }
 
     /** The printer's cards travel under this destination's route. */
     data object CheckInWithPrinterDestination : KidsNavigation("kids_check_in_printer", "kids_check_in_printer") {
-        fun navigateWith(navController: NavHostController, printerUI: PrinterUI) {
-            navController.navigate(route)
+        /**
+         * Opens the printer page. With [closeCheckIn] the check-in beneath is dropped, so back
+         * leads to the screen it was opened from; without a check-in there, nothing is dropped.
+         */
+        fun navigateWith(
+            navController: NavHostController,
+            printerUI: PrinterUI,
+            closeCheckIn: Boolean = false,
+        ) {
+            navController.navigate(route) {
+                if (closeCheckIn) {
+                    popUpTo(CheckInDestination.route) { inclusive = true }
+                }
+            }
             navController.currentBackStackEntry?.savedStateHandle?.set(route, printerUI)
         }
     }
